Color annotations in styled string resources accept only literal values such as "#D32F2F" or "red", because each value goes straight to Color.parseColor. A value that refers to a color resource ("@color/warning") or a theme attribute ("?colorAccent") cannot be parsed, so it is logged and silently dropped. Annotated text is therefore stuck with fixed colors that ignore night mode and app themes. Color annotations should also accept references to color resources, including framework ones, and to theme attributes, resolved against the caller's context. Literal values and the skip-on-error behaviour must keep working exactly as they do now.

Today getTextWithAnnotations loads the text, finds the Annotation spans and, for every annotation whose key is "color", passes the value to Color.parseColor. It then lays a ForegroundColorSpan over the same range. Color.parseColor knows only the "#RRGGBB" and "#AARRGGBB" forms and a small set of color names. Any other value throws IllegalArgumentException, and the catch around the call logs the message and moves on to the next annotation.

That makes the annotation colors fixed values baked into the string resources. Everything else in a themed app takes its colors from color resources, which can have night variants, or from theme attributes. A string that marks a warning word as "#D32F2F" looks the same on a dark background as on a light one. The only way to change that today is to edit every string. The method already receives a Context, and the quiz screens pass requireContext(), which is a themed activity context, so the information to resolve a reference is already at hand. It just is not used.

I want the annotation value to accept three forms: a literal color as now, a color resource reference in the usual "@color/name" or "@android:color/name" spelling, and a theme attribute reference as "?name", "?attr/name" or "?android:attr/name". These spellings are the ones authors already write in layouts, so nothing new has to be learned. Two precompiled patterns sit next to bracePattern, colorResourcePattern and colorAttributePattern. In each, group 1 captures an optional "android" package and group 2 the bare name. Precompiling follows what the class already does for braces, and using matches() means the whole value has to fit the pattern.

The parsing moves into a new public method, parseAnnotationColor(context, value). It checks the resource pattern, then the attribute pattern, and only then falls back to Color.parseColor(value). The fallback is unchanged from today. When value is null the matchers are skipped entirely, so Color.parseColor(null) fails exactly as it does now and the catch logs it as before. I do not trim the value. Trimming would quietly start accepting " #FF0000", which currently fails. That is a behaviour change the task does not ask for.

Names become ids through Resources.getIdentifier, with the type "color" or "attr". The package is "android" when group 1 matched and context.getPackageName() otherwise. In an app the merged R puts appcompat and material attributes such as colorAccent or colorPrimary in the app's own package, so "?colorAccent" should probably resolve without a prefix. That still has to be checked on a device. getIdentifier returns 0 for an unknown name. The helper, getResourceIdentifier, turns that 0 into an IllegalArgumentException naming the type and the name. The existing catch then logs it and skips just that annotation, the same way a misspelled literal is handled today. Lint flags getIdentifier as discouraged, so the helper carries a @SuppressLint("DiscouragedApi") in the same style as the ResourceType suppression on resolveColor.

For a color resource, ContextCompat.getColor(context, id) is already used in resolveColor. It returns the default color of the resource under the context's current configuration, so a values-night variant is picked up automatically.

Theme attributes are the delicate part. The obvious move is to reuse resolveColor, but it does not fit. It ignores the boolean from theme.resolveAttribute, so for an attribute the theme does not define it returns whatever data the shared tempValue holds afterwards. That would put a meaningless color on the text instead of skipping the annotation. It also returns tempValue.data whatever the resolved type is. When an attribute points to a color state list resource, resolving references yields a string value with a resourceId, not a color int. Changing resolveColor to fix either issue would alter what existing callers get, so I leave it alone.

Instead a new resolveColorAttribute(context, attribute) sits after resolveColor. It uses its own local TypedValue, which keeps the promise in the tempValue comment that only resolveColor writes the scratch value. It throws IllegalArgumentException when there is no theme or when resolveAttribute returns false. A type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT gives data directly. Any other result that still carries a resourceId is handed to ContextCompat.getColor, which covers the color state list case. Anything else is reported as "not a color".

Inside getTextWithAnnotations the change is small. The call becomes parseAnnotationColor(context, annotation.getValue()), and the comment above it now names both failure kinds: an unknown literal and a missing resource or attribute. Both still end in the same catch, and the remaining annotations still apply. The other keys are still ignored, and the result is still returned as before. I add a Javadoc on getTextWithAnnotations listing the accepted forms, since that method is where a resource author goes to find out what "color" may hold. I also extend the class header, whose sentence about color annotations would otherwise undersell them.

Some example inputs. An annotation with color="#FF0000" matches neither pattern, reaches Color.parseColor and gives 0xFFFF0000, as it does today. An annotation with color="@color/warning" currently makes Color.parseColor throw; the span is missing and a warning is logged. With the new lines, getIdentifier("warning", "color", package) finds the resource, and ContextCompat.getColor returns its value for the current day or night configuration. An annotation with color="?colorAccent" currently fails in the same way. Now it resolves against the activity theme, so text in two differently themed screens gets each theme's accent.

For edge cases, "?" or "@color/" alone fail the patterns because the name needs at least one character. They fall through to Color.parseColor, throw and are skipped, which is what happens today. A literal color name like "red" cannot collide with the new forms, because neither "@" nor "?" is a valid first character for Color.parseColor. Every value that works today takes exactly the path it takes today. The only difference a caller can notice is that references which used to be logged and dropped now produce spans. "@android:color/white" uses the framework package and works even without app resources of that name. An unknown attribute produces a clear message instead of a bogus color.

Nothing else needs to change. The uses of getStringStripBraces, getString, getImageSpan and resolveColor keep their signatures and results. The callers of getTextWithAnnotations pass a themed context already, so references resolve without any change on their side. The two new public methods are additions that other code may use if it wants.

A test should run on a device or with a themed test context. It should check that a literal annotation still yields its ForegroundColorSpan color, and that "@color/" and "@android:color/" references give the same int as ContextCompat.getColor. It should check that "?attr/" and "?" references give the theme's value, including an attribute that points to a color state list. Finally, it should confirm that an unknown resource, an unknown attribute and a null value all leave their range without a ForegroundColorSpan while later color annotations in the same text are still applied.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load strings, styled text, inline images and theme colors through an Android
- * Context. Brace stripping and color annotations rewrite resource text before it is shown.
+ * Context. Brace stripping and color annotations rewrite resource text before it is shown; a color
+ * annotation may give a literal color or refer to a color resource or a theme attribute.
  * resolveColor writes into the shared tempValue, so each call overwrites the previous result.
  */
 package app.util;
@@ -41,6 +42,21 @@
     public static final Pattern bracePattern = Pattern.compile("[{}]");
 
 
+    /**
+     * Matches a color resource reference such as "@color/warning" or "@android:color/black";
+     * group 1 holds "android" for framework resources and group 2 the resource name.
+     */
+    public static final Pattern colorResourcePattern = Pattern.compile("@(?:(android):)?color/([A-Za-z0-9_]+)");
+
+
+    /**
+     * Matches a theme attribute reference such as "?colorAccent", "?attr/colorAccent" or
+     * "?android:attr/textColorPrimary"; group 1 holds "android" for framework attributes and
+     * group 2 the attribute name.
+     */
+    public static final Pattern colorAttributePattern = Pattern.compile("\\?(?:(android):)?(?:attr/)?([A-Za-z0-9_]+)");
+
+
     public static String getStringStripBraces(final Context context, final int stringId)
       {
       String text = context.getString(stringId);
@@ -73,6 +89,12 @@
       }  // public static String getString(final Context context, final int stringId)
 
 
+    /**
+     * Returns the resource text with every annotation keyed "color" turned into a foreground color
+     * span. The value may be a literal color ("#RRGGBB", "#AARRGGBB" or a color name), a color
+     * resource ("@color/name", "@android:color/name") or a theme attribute ("?name", "?attr/name",
+     * "?android:attr/name") resolved against the theme of the given context.
+     */
     public static CharSequence getTextWithAnnotations(final Context context, final int textId)
       {
       final CharSequence result;
@@ -95,10 +117,10 @@
               {
               try
                 {
-                // Color.parseColor throws IllegalArgumentException on an unknown value, such as a
-                // misspelled name. The catch logs it and skips that annotation, so the remaining
-                // ones still apply.
-                final int color = Color.parseColor(annotation.getValue());
+                // parseAnnotationColor throws IllegalArgumentException on an unknown value, such as
+                // a misspelled name or a reference to a missing color resource or theme attribute.
+                // The catch logs it and skips that annotation, so the remaining ones still apply.
+                final int color = parseAnnotationColor(context,annotation.getValue());
                 newSpan.setSpan(new ForegroundColorSpan(color),spanned.getSpanStart(annotation),spanned.getSpanEnd(annotation),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
               catch (final Exception ex)
@@ -123,6 +145,48 @@
       }  // public static CharSequence getTextWithAnnotations(final Context context, final int textId)
 
 
+    /**
+     * Converts the value of a color annotation into a color. References to color resources and
+     * theme attributes are resolved through the context; any other value goes to
+     * Color.parseColor. Throws IllegalArgumentException when the value cannot be resolved.
+     */
+    @ColorInt
+    public static int parseAnnotationColor(final Context context, final String value)
+      {
+      if (value != null)
+        {
+        final Matcher resourceMatcher = colorResourcePattern.matcher(value);
+        if (resourceMatcher.matches())
+          {
+          final int colorId = getResourceIdentifier(context,resourceMatcher.group(1),resourceMatcher.group(2),"color");
+          return (ContextCompat.getColor(context,colorId));
+          }  // if (resourceMatcher.matches())
+
+        final Matcher attributeMatcher = colorAttributePattern.matcher(value);
+        if (attributeMatcher.matches())
+          {
+          final int attributeId = getResourceIdentifier(context,attributeMatcher.group(1),attributeMatcher.group(2),"attr");
+          return (resolveColorAttribute(context,attributeId));
+          }  // if (attributeMatcher.matches())
+        }  // if (value != null)
+
+      return (Color.parseColor(value));
+      }  // public static int parseAnnotationColor(final Context context, final String value)
+
+
+    @SuppressLint("DiscouragedApi")
+    private static int getResourceIdentifier(final Context context, final String packageName, final String name, final String type)
+      {
+      final String pkg = (packageName != null) ? packageName : context.getPackageName();
+      final int id = context.getResources().getIdentifier(name,type,pkg);
+      if (id == 0)
+        {
+        throw new IllegalArgumentException("Unknown "+type+" resource: "+name);
+        }  // if (id == 0)
+      return (id);
+      }  // private static int getResourceIdentifier(...)
+
+
     public static SpannableString getImageSpan(final Context context,
                                                final String text,
                                                final int drawableId,
@@ -181,4 +245,36 @@
       }  // public static int resolveColor(final Context context, @AttrRes final int attribute, @ColorRes final int def)
 
 
+    /**
+     * Resolves a theme attribute to a color using its own TypedValue, so tempValue is left alone.
+     * Unlike resolveColor it throws IllegalArgumentException when there is no theme or the theme
+     * does not define the attribute, and it follows attributes that point to a color state list.
+     */
+    @ColorInt
+    public static int resolveColorAttribute(final Context context, @AttrRes final int attribute)
+      {
+      final Resources.Theme theme = context.getTheme();
+      final TypedValue value = new TypedValue();
+      if ((theme == null) || !theme.resolveAttribute(attribute,value,true))
+        {
+        throw new IllegalArgumentException("Theme does not define attribute 0x"+Integer.toHexString(attribute));
+        }  // if ((theme == null) || !theme.resolveAttribute(attribute,value,true))
+
+      final int color;
+      if ((value.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (value.type <= TypedValue.TYPE_LAST_COLOR_INT))
+        {
+        color = value.data;
+        }
+      else if (value.resourceId != 0)
+        {
+        color = ContextCompat.getColor(context,value.resourceId);
+        }
+      else
+        {
+        throw new IllegalArgumentException("Attribute 0x"+Integer.toHexString(attribute)+" is not a color");
+        }
+      return (color);
+      }  // public static int resolveColorAttribute(final Context context, @AttrRes final int attribute)
+
+
     } // class ResourceUtils
